Opening the chat history at a queried message should land on that message reliably, and only once. Today the jump happens again for every list that gets delivered, so a reader who has moved on to other messages is pulled back. If the queried message is the very last row, the jump aims at a row that does not exist. If the message is not in the list at the single moment it is looked up, nothing more happens until another list arrives. Please fix all three, and leave no pending jump behind when the screen closes.

The jump to the queried message currently lives inside the observer. Right after appendMessages(messageList), if queryEntity is set, a fresh Handler posts a Runnable with a 200 ms delay. That Runnable checks that the activity is alive and the adapter holds the message id, asks for the position, and calls scrollToPosition(position + 1) on the message list. Nothing records that the jump has already been made, and nothing keeps a reference to the Handler or the Runnable.

The first consequence is repetition. The observer handles each delivered list the same way, so each one schedules its own jump. This screen exists to take someone to one message and let them read around it. If a second list is delivered while they are reading somewhere else, the code finds the same id again and moves them back. The jump answers the act of opening the screen, so it should be spent once it has succeeded.

The second consequence is in the bound. The guard is messageAdapter.getItemCount() >= position + 1, which holds for every valid index, including the last one. Take 20 items with the queried message at index 19: 20 >= 20 is true, so the call is scrollToPosition(20), while the valid rows run from 0 to 19. As far as I know the usual linear layout discards a target outside the range, so the reader probably gets no movement at all in exactly that case. The class says that a result holds the queried message and the most recent ones, so a queried message that is itself the newest is an ordinary input.

With the clamped target, the same input computes Math.min(20, 19) and scrolls to 19, the message itself. For a match at index 4 in 10 items, the present code passes 10 >= 5 and scrolls to 5; the new code computes Math.min(5, 9) and also scrolls to 5. I want to keep the row after the match whenever there is one, because that is the established behaviour and I see no reason to alter where an ordinary jump ends. Only the last-row case changes.

The third weakness is the single lookup. The 200 ms is a guess at how long the adapter needs to take in the appended rows. If it is too short on some device, containsMsgId returns false, the Runnable ends, and the reader stays wherever the list happens to be. A longer fixed delay would make every opening slower and would still be a guess. I prefer to keep the first lookup at 200 ms and repeat it at the same interval while the message is missing.

The repetition has to be bounded, because the queried message may never turn up, for instance if it lies outside the loaded count. Five lookups per delivered list put the last one about a second after the list arrives, which seems enough for an adapter to settle and short enough not to surprise anyone. When those run out, the search is not closed for good: the next delivered list resets the counter and starts again, so a message that only arrives with a later list is still found, as it is today.

For the structure, I move the work out of the nested observer into the activity. One Handler and one Runnable become fields, startLocating arms them, and scrollToQueryMessage does the lookup and reports whether it scrolled. Having one Runnable object matters because removeCallbacks can then cancel it. If two lists come within 200 ms of each other, the present code queues two independent jumps; the new code drops the waiting one and starts the wait afresh. A steady stream of lists closer together than that would keep postponing the lookup, but I consider that unlikely for a history query.

I considered removing the observer after the first list instead, which would also stop the repeated jumps. That would stop later lists from being appended at all, which is a much larger change than the problem calls for. Appending therefore stays as it is, and only the jump is guarded by queryLocated. The flag is set only when scrollToQueryMessage returns true, so an early list without the message does not use up the one jump.

The failure conditions deserve care. A null adapter, a missing id and a null position all count as not found, and so does an item count that does not yet reach the position. That last check, getItemCount() <= position, is the exact negation of the old guard, so it admits the same positions as before. The difference is that a refusal now leads to another lookup. An activity that is no longer alive ends the sequence without rescheduling.

On closing, onDestroy removes the waiting Runnable before calling the base class. The liveness check already keeps a late Runnable from touching the list, but the queued callback still holds the activity until it fires, and repeated lookups would widen that window if left alone. After a recreation the new instance starts with the flag cleared and jumps once again, which is reasonable since its list is being filled anew. I do not save the flag across recreation, because restoring the reading position would be a separate feature.

ChatUiHelper builds its Intent from this class, and that keeps working because neither the class name nor the extras change. One thing still has to be checked: whether appendMessages moves the list on its own. If it does, the repeated jump currently masks that movement on later lists, and the fix for it would belong in the base class. The opening comment of the file also needs to describe the single jump and the last-row case.

A test should pin down four things. A match at index 4 of 10 scrolls to 5, and a match at index 19 of 20 scrolls to 19. After a successful jump, a second delivered list causes no further scroll. A message that appears only at the third lookup is still reached, while one that never appears stops after five lookups and is searched for again with the next list. Finally, destroying the activity during the wait leads to no scroll call.

@@ -2,8 +2,9 @@
  * Shows a session's chat history, loading up to maxCount messages through the view model and then
  * scrolling to the row after a chosen message. onDataLoaded reads the target message and the count
  * from the launch intent before handing over to the base class. initHistoryMessageList observes
- * the loaded list, appends each delivered list, and after a short delay scrolls if the adapter
- * holds the target. The options menu is left empty.
+ * the loaded list, appends each delivered list, and looks for the target a few times after a short
+ * delay. The scroll happens once per screen and stops at the last row when nothing follows the
+ * target. The options menu is left empty.
  */
 package com.fenvilin.letalk.ui.activity;
 
@@ -30,6 +31,15 @@
 public class QueryMessageActivity extends BaseMessageActivity {
 
     /**
+     * Wait before each lookup of the queried message, so the adapter can take in appended rows.
+     */
+    private static final long LOCATE_DELAY_MILLIS = 200;
+    /**
+     * Lookups made per delivered list before giving up until the next list arrives.
+     */
+    private static final int MAX_LOCATE_ATTEMPTS = 5;
+
+    /**
      * Message to scroll to; stays null without a DATA extra, and then no scrolling is attempted.
      */
     private ChatMessage queryEntity;
@@ -37,6 +47,25 @@
      * Count passed to loadMessages; without a MAX_COUNT extra it keeps the field default of 0.
      */
     private int maxCount;
+    /**
+     * Set once the list has been scrolled to the queried message; later lists then leave the
+     * reader's position alone.
+     */
+    private boolean queryLocated;
+    private int locateAttempts;
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityAlive()) {
+                return;
+            }
+            queryLocated = scrollToQueryMessage();
+            if (!queryLocated && ++locateAttempts < MAX_LOCATE_ATTEMPTS) {
+                locateHandler.postDelayed(this, LOCATE_DELAY_MILLIS);
+            }
+        }
+    };
 
     /**
      * Both extras are read before super.onDataLoaded, so the fields are already set when the base
@@ -77,28 +106,40 @@
 
                         appendMessages(messageList);
 
-                        if (queryEntity != null) {
-                            // Waits 200 ms after appending before looking up the position, and
-                            // rechecks that the activity is alive and the adapter exists because
-                            // either may have changed in between.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isActivityAlive() && messageAdapter != null && messageAdapter.containsMsgId(queryEntity.getMsgId())) {
-                                        Integer position = messageAdapter.indexOfMsgId(queryEntity.getMsgId());
-                                        // Scrolls to the row after the match, e.g. a match at
-                                        // index 4 in 10 items passes 10 >= 5 and scrolls to 5.
-                                        if (position != null && messageAdapter.getItemCount() >= position + 1) {
-                                            binding.messageList.scrollToPosition(position + 1);
-                                        }
-                                    }
-                                }
-                            }, 200);
-                        }
+                        startLocating();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts a new round of lookups, replacing a waiting one, unless the jump is already done.
+     */
+    private void startLocating() {
+        if (queryEntity == null || queryLocated) {
+            return;
+        }
+        locateAttempts = 0;
+        locateHandler.removeCallbacks(locateTask);
+        locateHandler.postDelayed(locateTask, LOCATE_DELAY_MILLIS);
+    }
+
+    /**
+     * Scrolls to the row after the queried message, or to the message itself if it is the last row.
+     *
+     * @return false if the adapter does not hold the message yet
+     */
+    private boolean scrollToQueryMessage() {
+        if (messageAdapter == null || !messageAdapter.containsMsgId(queryEntity.getMsgId())) {
+            return false;
+        }
+        Integer position = messageAdapter.indexOfMsgId(queryEntity.getMsgId());
+        if (position == null || messageAdapter.getItemCount() <= position) {
+            return false;
+        }
+        binding.messageList.scrollToPosition(Math.min(position + 1, messageAdapter.getItemCount() - 1));
+        return true;
     }
 
     @Override
@@ -112,4 +153,10 @@
         return result;
     }
 
+    @Override
+    protected void onDestroy() {
+        locateHandler.removeCallbacks(locateTask);
+        super.onDestroy();
+    }
+
 }
